On the search screen, the only way to get rid of a past search term is the delete icon, which wipes the whole history after a confirmation. Someone who mistyped a word, or who no longer wants one term offered, has to lose every other term too.

Let people remove single history terms. A long press on a history chip should switch the history to removal, clearly marked, where a tap deletes that term for good instead of searching. Cancel, Back, or leaving the screen should return to normal. Ordinary taps, clearing everything and the ten-term limit on saved history should work as before.

The history on this screen is a plain list of strings, drawn as one chip per entry. The only thing a person can do to make an entry go away is confirm the delete dialog, and its yes handler calls historyList.clear(), stores the empty list and redraws. There is no path that takes one entry out and keeps the rest.

A chip has exactly one gesture today. Its click handler swaps the tapped slot with index 0, redraws, and opens SearchContentActivity with the chip's text. So tapping an unwanted term has the opposite of the desired effect: it moves the term to the front. With a history of [a, b, c], tapping c gives [c, b, a] and runs a search for c. Since saving keeps the front ten entries, that also makes c the last thing to fall out.

The long press is free on these chips, so I use it as the way in. The simplest version would delete the pressed term at once, but that hides a destructive act behind a gesture people also make by accident. The other option the code suggests is to show MsgDialog for each term, as the delete icon does. That is safe but tedious when several terms have to go, and it tells nobody which chips can be deleted.

I therefore prefer a small removal state. A long press turns it on for the whole history, every chip shows a cross, and each tap removes one term. The long press itself deletes nothing, so an accidental one costs only a tap on cancel. A private boolean, historyRemoving, is enough to hold this, because initFlowData already rebuilds every chip from scratch and can draw either form from that flag.

The long-press handler has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the gesture that is meant to open removal could also act on the chip. I register it only when the chips are drawn normally, since in removal there is nothing further for it to switch on.

With the flag on, the same [a, b, c] behaves differently: tapping c leaves [a, b], stores ["a","b"], redraws two chips and opens no search. With the flag off, the click handler passes straight by the new branch and reaches the swap, the redraw and the open call as before, so c still moves to the front and is searched for.

The cross needs some care. A chip is held to ten ems on a single line, so a long term is cut at its end, and a cross placed after the text would vanish on exactly those chips. I put it in front. It takes a little width from a long term while removal is on, which is acceptable for a temporary view. I also switch the text to the primary colour there, so the state is visible at a glance, and give the chip a content description that says delete plus the term, because a screen reader would otherwise make little sense of the cross.

The click handler passes tv.text to the search, so a marked text must never get that far. It cannot, because each change of the flag is followed by a redraw and the removal branch returns before the search call. The term itself is read from historyList and is never stored with the mark.

Removal should be permanent as soon as it happens. The clear handler already writes immediately instead of waiting for onDestroy, and onDestroy is not guaranteed to run if the process is killed, so a removed term could otherwise come back. Writing the raw list from the new path would be wrong, though: in memory the history can exceed ten, and the cap lives only inside onDestroy. I move that capped write into saveHistory and let onDestroy, clearing and single removal all use it. For an empty list it writes the same JSON as clearing does now, and the key and the format stay as they are.

The cap gives one case worth spelling out. Suppose memory holds twelve terms, t0 to t11, and t3 is removed. Eleven remain, and the saved ten are t0, t1, t2 and t4 to t10. The term t10, which would have been dropped on saving before, now moves into the freed slot, while t11 stays only in memory. That is what someone would expect from a ten-term limit after one deletion.

Leaving the state needs several exits. The cancel text calls finish() unconditionally today, and Back would also close the screen, but in removal both read naturally as stop removing, so the first use of either only restores the normal chips and the next one closes the screen. I have one helper report whether removal was active, so both callers can decide with a single condition. Outside removal, cancel and Back do what they do now.

Three other exits happen without being asked for. When the last term is removed, the state would otherwise stay on with no chips to show it, and the next cancel would seem to do nothing, so removeHistory turns it off once the list is empty. Confirming the full clear turns it off for the same reason. Leaving the screen in any way, for instance by running a search from the input field, ends it in onStop, so somebody who comes back from the results does not delete a term with a tap meant as a search.

A chip keeps the index it was drawn with, and removal shifts the later ones. This is safe only because every removal redraws at once and gives the remaining chips fresh indices, the same reliance the swap already has. Removing by position rather than by text also means that, should the stored list ever hold the same term twice, only the tapped chip goes. For entry, a short toast explains the tap and the way out, as the gesture gives no other hint. The app's other screens open this one through SearchActivity.open, and that stays as it is.

A test should fill historyList with a, b and c, call initFlowData, and long-press the third chip: the list must be unchanged, no activity started, and every chip must begin with the cross. Clicking the third chip then must leave [a, b], store it before the activity is destroyed, and still start nothing. It should also check that cancel in removal does not finish the activity while a second cancel does, that Back behaves alike, that removing the only term ends removal, and that the twelve-term case saves the ten entries named above. One more check should confirm that an ordinary tap still swaps and searches with the bare term.

@@ -2,9 +2,10 @@
  * Runs the search entry screen. It shows two sets of tappable chips in FlowLayouts: a history of
  * past terms kept on the device, and a hot list from the server. History is read from preferences
  * as Gson JSON when the screen starts. It is reordered in memory on each search or chip tap. It is
- * written back only when it is cleared or when the activity is destroyed, and at that point it is
- * capped at ten entries. Every search path ends in SearchContentActivity.open with the chosen
- * text.
+ * written back when it is cleared, when a single term is removed and when the activity is
+ * destroyed, and what is saved is capped at ten entries. A long press on a history chip switches
+ * the history to removal, where a tap deletes the term instead of searching for it. Every search
+ * path ends in SearchContentActivity.open with the chosen text.
  */
 package com.mirorix.calligraphy.activity
 
@@ -42,6 +43,13 @@
      * Index 0 is the front of the history, and the chip order in fl_history follows this list.
      */
     var historyList: ArrayList<String> = ArrayList()
+
+    /**
+     * True while the history chips are shown for removal. A tap on a chip then deletes its term.
+     * Each change of this flag must be followed by initFlowData, which draws the chips to match.
+     */
+    private var historyRemoving = false
+
     override fun addMainView(): View {
         return layoutInflater.inflate(
             R.layout.activity_search, null, false
@@ -85,14 +93,20 @@
     }
 
     private fun setListener() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // During removal the first tap only brings the normal history back.
+            if (!leaveHistoryRemoval()) {
+                finish()
+            }
+        }
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             MsgDialog.MsgBuild(this).setmessage("确认清除历史搜索记录？").setCancelListener {
             }.setYesListener {
                 // Clearing saves the empty list right away instead of waiting for onDestroy, then
                 // redraws an empty history area.
                 historyList.clear()
-                SPHelper.put(SPUtils.LSSS, Gson().toJson(historyList))
+                historyRemoving = false
+                saveHistory()
                 initFlowData()
             }.show()
         }
@@ -136,8 +150,44 @@
 
 
     /**
-     * Rebuilds every history chip from historyList, so it must be called after each change to the
-     * list to keep the screen in step with it.
+     * Shows the history chips for removal and tells the user how to go on. Nothing is deleted yet.
+     */
+    private fun enterHistoryRemoval() {
+        historyRemoving = true
+        initFlowData()
+        ToastUtils.showToast("点击记录即可删除，点击取消退出")
+    }
+
+    /**
+     * Brings the normal history chips back. Returns false when removal was not active, so that
+     * the caller can go on with its usual action.
+     */
+    private fun leaveHistoryRemoval(): Boolean {
+        if (!historyRemoving) {
+            return false
+        }
+        historyRemoving = false
+        initFlowData()
+        return true
+    }
+
+    /**
+     * Deletes one history term and saves right away, so that the term does not come back if the
+     * process ends before onDestroy.
+     */
+    private fun removeHistory(position: Int) {
+        historyList.removeAt(position)
+        saveHistory()
+        // With no chips left there is nothing more to remove.
+        if (historyList.isEmpty()) {
+            historyRemoving = false
+        }
+        initFlowData()
+    }
+
+    /**
+     * Rebuilds every history chip from historyList and historyRemoving, so it must be called after
+     * each change to either of them to keep the screen in step.
      */
     fun initFlowData() {
         val params = LinearLayout.LayoutParams(
@@ -177,19 +227,37 @@
                     this, 6.0f
                 )
             )
-            tv.text = historyList[i]
+            val term = historyList[i]
+            // The cross stands in front of the term, because a long term is cut off at its end.
+            tv.text = if (historyRemoving) "× " + term else term
             // Each chip is capped at ten ems on a single line, which stops long terms from
             // widening the flow.
             tv.setMaxEms(10)
             tv.setSingleLine()
-            tv.setTextColor(resources.getColor(R.color.text999999))
+            if (historyRemoving) {
+                tv.contentDescription = "删除" + term
+                tv.setTextColor(resources.getColor(R.color.colorPrimary))
+            } else {
+                tv.setTextColor(resources.getColor(R.color.text999999))
+            }
             tv.setBackgroundResource(R.drawable.bg_search_history)
             tv.layoutParams = params
             findViewById<FlowLayout>(R.id.fl_history).addView(tv, params)
 
             // Copies the index for the click lambda so that each chip keeps its own slot.
             val position = i
+            if (!historyRemoving) {
+                tv.setOnLongClickListener {
+                    enterHistoryRemoval()
+                    // Reported as handled, so that lifting the finger does not count as a tap.
+                    true
+                }
+            }
             tv.setOnClickListener {
+                if (historyRemoving) {
+                    removeHistory(position)
+                    return@setOnClickListener
+                }
                 //交换2个条目的位置
 
 
@@ -266,7 +334,10 @@
     }
 
 
-    override fun onDestroy() {
+    /**
+     * Writes the history to preferences. The list in memory keeps all its entries.
+     */
+    private fun saveHistory() {
         // Only the front ten entries are saved. For example, twelve entries keep indices 0 to 9.
         if (historyList.size > 10) {
             val subList = historyList.subList(
@@ -276,6 +347,23 @@
         } else {
             SPHelper.put(SPUtils.LSSS, Gson().toJson(historyList))
         }
+    }
+
+    override fun onBackPressed() {
+        // Like the cancel text, Back first ends removal and only then closes the screen.
+        if (!leaveHistoryRemoval()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whoever comes back to this screen finds chips that search, not chips that delete.
+        leaveHistoryRemoval()
+    }
+
+    override fun onDestroy() {
+        saveHistory()
 
         // The history is saved before the base teardown runs.
         super.onDestroy()
